Once fakeToastClient has run, every toast in the process goes through the rewritten service until the process dies, even when the app no longer wants that, for example after the user allows notifications again. Please add a public restoreToastClient() that puts Toast back on the real service and returns whether toasts are off the replacement. It must leave a service that other code has installed since untouched and return false then. Calling fakeToastClient afterwards should hook again. A hook attempt that fails halfway should no longer count as done, so a later call can retry.

The hook in fakeToastClient is a one-way street today. It takes the notification service out of Toast, wraps it in a proxy and writes that proxy into the static sService field. The replacement is static, as the method's own comment says, so it covers every Toast in the process and not only the one passed in. Nothing here writes the real service back, so an app that needs the workaround for a while keeps it until the process ends.

That matters because the need is not permanent. The header says that the hook exists for the case where notifications may be blocked, and that the same class can tell whether they are. A user can allow notifications while the app is alive, and from then on an app may well prefer its toasts to travel the normal way. I want a public counterpart that undoes exactly what the hook did.

The present bookkeeping cannot carry that as it stands. iNotificationManagerObj receives the result of getService early on, before the sService field is even looked up. A non-null value therefore means only that the service was fetched, not that the proxy is in place. An undo that trusted it could try to remove something that was never installed.

The same early assignment has a second effect. Suppose the real service is S and the lookup of sService throws NoSuchFieldException. Under the present lines iNotificationManagerObj is already S, the exception is printed, and Toast still holds S. On the second call the check for null fails, so the whole hook is skipped and no further attempt is ever made. With the new order both static fields are still null after that failure, and the second call goes through all the steps again.

So I make the state mean one thing: the proxy is in place. The service goes into a local first, and iNotificationManagerObj is assigned only after the write to sService has succeeded. Next to it I keep the proxy in iNotificationManagerProxyObj, because the undo has to recognise its own work. The cost is that a device where the hook can never succeed prints a stack trace on every call and not only on the first. I accept that, since the failure is still swallowed and the caller sees no exception.

The handler has to change as well. It currently forwards through the static iNotificationManagerObj, which is fine as long as that field is never cleared. Once the undo sets it to null, any code that still holds the proxy would end up invoking a method on a null receiver, and the handler's catch would print that and return null. Letting the handler capture the local service instead means that each proxy keeps its own target for as long as anyone uses it.

I consider a switch inside the handler as the alternative: leave the proxy installed and let a flag decide whether it touches the arguments. That is a smaller change, but every toast would still take the detour through reflection, and Toast would never be back in the state it started from. Putting the service object back is the more honest undo, and it leaves nothing behind for later toasts.

The undo must not trample on others. If some other code has written its own object into sService after our hook, overwriting it with S would silently remove that code's work. So restoreToastClient first compares the current field value with our proxy and, if they differ, returns false and changes nothing. Our proxy may still sit underneath such a wrapper, so keeping both static fields as they are is also right: a further fakeToastClient call is then skipped and does not stack a second proxy.

That comparison has to be by identity. The proxy is a dynamic one, and a call to equals on it would be dispatched to the handler, which forwards it to the real service. The real service would then be asked whether it equals the proxy, and the answer would most likely be false even for our own object. The != operator avoids the handler altogether.

In the ordinary case, take S as the real service and P as the proxy. After fakeToastClient the field holds P, and today there is no call that changes it back. With the new method, restoreToastClient finds P, writes S, clears both static fields and returns true. A second restoreToastClient finds no proxy recorded and returns true at once, as it does in a process that was never hooked. A later fakeToastClient sees null, fetches the service again and builds a fresh proxy.

Install and undo now read and write the same two fields plus sService, and the order between those writes matters. I make both methods synchronized, so that a call from another thread cannot observe the proxy written but not yet recorded. For callers the signature of fakeToastClient stays compatible: it is still a static void method that takes a Toast. It does not lock out Toast itself, but Toast only reads a single reference, which is either the proxy or the real service.

Both methods need the accessible sService field, so I move that lookup into a small private helper and keep the name in one place. Reflection failures in the undo follow the habit of this class: they are printed and swallowed, and the method returns false. Because the fields are cleared only after the write succeeds, a failed undo still counts as hooked and can be tried again. The comments that call the hook a once-per-process affair become false, so they are reworded too.

A test should pin the round trip by reading sService reflectively: after hooking it is a proxy, after restoring it is the same object as before, and hooking again gives a new proxy. It should also place a foreign object over the proxy and check that restoreToastClient returns false and leaves it there. A further case should keep a reference to the old proxy, restore, and check that a call on it still reaches the service. All this probably needs a platform version where both hidden members are reachable, which still has to be checked for the devices in use.

@@ -2,10 +2,11 @@
  * Lets toasts be shown even when the app's notifications may be blocked, and checks whether they
  * are blocked. fakeToastClient gets Toast's hidden notification service by reflection and wraps it
  * in a dynamic proxy. The proxy rewrites the caller package on toast-enqueue calls, and the method
- * puts it into Toast's static service field, so every later toast in the process goes through it.
+ * puts it into Toast's static service field, so every later toast in the process goes through it
+ * until restoreToastClient puts the real service back.
  * isNotificationEnabled reports whether the app may post notifications: it uses
- * NotificationManager from API 24 and the hidden AppOps check on API 19 to 23. The two methods
- * share no state.
+ * NotificationManager from API 24 and the hidden AppOps check on API 19 to 23. It shares no state
+ * with the other two methods.
  */
 package belvivo.cccx.ui.ui.views.compatible;
 
@@ -29,24 +30,31 @@
 public class CompatibleClient {
 
     /**
-     * Real notification service taken from Toast. Once it is set, later calls skip the whole hook,
-     * so the proxy is built at most once per process.
+     * Real notification service taken from Toast. It is set only while the proxy is in place: then
+     * further calls skip the whole hook, and restoreToastClient uses it to undo the hook.
      */
     private static Object iNotificationManagerObj;
 
     /**
+     * The proxy that fakeToastClient put into Toast, or null while none is in place.
+     */
+    private static Object iNotificationManagerProxyObj;
+
+    /**
      * The toast argument is used only for its class loader. The replacement is static, so it
      * affects every Toast in the process, not just the one passed in. Any reflection failure is
-     * printed and swallowed.
+     * printed and swallowed; the hook then counts as not installed, so the next call tries again.
      */
-    public static void fakeToastClient(Toast toast) {
+    public static synchronized void fakeToastClient(Toast toast) {
         try {
             if (iNotificationManagerObj == null) {
                 Method getService = Toast.class.getDeclaredMethod("getService");
                 getService.setAccessible(true);
                 // getService is static, hence the null receiver. The object it returns is what the
                 // proxy forwards every call to.
-                iNotificationManagerObj = getService.invoke(null);
+                // It is kept in a local, so that a proxy which is still held somewhere goes on
+                // working after restoreToastClient has cleared the static fields.
+                final Object service = getService.invoke(null);
                 Class notificationClazz = Class.forName("android.app.INotificationManager");
                 Object iNotificationManagerProxy = Proxy.newProxyInstance(toast.getClass().getClassLoader(),
                         new Class[]{notificationClazz}, new InvocationHandler() {
@@ -62,7 +70,7 @@
                                     }
                                     // Every call, changed or not, is forwarded to the real service
                                     // with the same method and arguments.
-                                    return method.invoke(iNotificationManagerObj, args);
+                                    return method.invoke(service, args);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -71,13 +79,55 @@
                         });
                 // Toast reads its service through the static sService field, so overwriting it
                 // sends later toasts through the proxy.
-                Field sServiceField = Toast.class.getDeclaredField("sService");
-                sServiceField.setAccessible(true);
+                Field sServiceField = getToastServiceField();
                 sServiceField.set(null, iNotificationManagerProxy);
+                // Recorded last: a failure in any step above leaves the hook marked as not
+                // installed.
+                iNotificationManagerObj = service;
+                iNotificationManagerProxyObj = iNotificationManagerProxy;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Undoes fakeToastClient: later toasts reach the real notification service directly again. Like
+     * the hook itself, this affects every Toast in the process. fakeToastClient may be called again
+     * afterwards and then installs a new proxy.
+     *
+     * @return true if the proxy is not in place any more, also when it never was; false if other
+     * code has replaced the service since, or if reflection failed. Nothing is changed when the
+     * result is false.
+     */
+    public static synchronized boolean restoreToastClient() {
+        if (iNotificationManagerProxyObj == null) {
+            return true;
+        }
+        try {
+            Field sServiceField = getToastServiceField();
+            // Compared by identity, because equals on the proxy would be forwarded to the real
+            // service. A service that someone else has put there is left alone.
+            if (sServiceField.get(null) != iNotificationManagerProxyObj) {
+                return false;
+            }
+            sServiceField.set(null, iNotificationManagerObj);
+            iNotificationManagerObj = null;
+            iNotificationManagerProxyObj = null;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Toast's static field that holds the notification service, made accessible.
+     */
+    private static Field getToastServiceField() throws NoSuchFieldException {
+        Field sServiceField = Toast.class.getDeclaredField("sService");
+        sServiceField.setAccessible(true);
+        return sServiceField;
     }
 
     /**
